Both reads in the local collection data source start with a made-up empty value before anything comes from the database. The empty collection even arrives with a success status, so a subscriber cannot tell "not loaded yet" from "nothing there". Anyone who wants the first real answer has to filter out empty values, which also hides a truly empty result.

Let callers of either read ask for database results only. The immediate empty value is still useful to screens, so it must remain what callers get when they ask for nothing special, from Kotlin and Java alike.

Both reads in this class push something invented before they touch the DAO. `getStickerCollection` sends a `Resource` holding `StickerCollectionEntity.empty()`, and `getDownloadedIds` sends `arrayListOf()`. The comments give the motive: subscribers get a value at once and never wait on the first query. That is sensible for a screen that must draw something, but it is wrong for code that wants to know what is actually stored.

The trouble is that the invented value looks exactly like a real one. In `getStickerCollection` the placeholder carries `Status.SUCCESS` and a null last argument, the same as the resource built from a database row, so the status does not separate them. In the id stream an empty list is a perfectly legitimate database answer too: it is what a user with no downloads should produce. A consumer that sees an empty list first has no way of knowing which of the two it holds.

Take a database with collections 3 and 7 downloaded. Today a subscriber to `getDownloadedStickerCollectionIds()` that keeps up receives an empty list and then a list with 3 and 7. If it asks only for the first element, it gets the empty list and concludes that nothing is downloaded. With the placeholder switched off, the first element is the list with 3 and 7. For `getStickerCollection(7)` the same thing happens: the first element today is the empty entity marked as a success, and with the option off it is the stored collection 7.

Consumers can try to work around this, and I know that some of the tests do so by filtering the id stream with `isNotEmpty()`. That works only while a non-empty answer is expected. If nothing is downloaded, the filter discards the database's real empty list along with the placeholder and the consumer waits without ever learning the answer. Skipping the first element is no safer for the ids, because that stream uses `BackpressureStrategy.LATEST`: if the consumer is slow to request, a real list can replace the placeholder before delivery, and the skip then throws away real data. Only the producer knows for certain which value is invented, so the choice belongs here.

I considered giving the placeholder a different status instead. That would alter what every present subscriber of `getStickerCollection` receives, and it would do nothing for the ids, which are a bare list with no status at all. A setting on the constructor is also possible, but the need varies by call: one place may want an instant empty list to draw while another wants the true answer from the same data source. A separate pair of methods would duplicate the stream set-up for the sake of one line. A boolean parameter on each read, `withPlaceholder`, is the smallest thing that expresses the choice.

The default has to be true. The market repository turns the id stream into an observable, and it probably relies on getting a value immediately, particularly if it combines that stream with another one. With the default in place, a call that passes nothing takes the same branch as now and sends the same placeholder at the same moment, before the DAO subscription is made. I am also marking both functions with `@JvmOverloads`, since Java code in the project holds this data source as well and Java does not see Kotlin default arguments. That keeps the short forms callable from there.

Inside, the change is a condition around each of the two placeholder `onNext` calls. The id stream does its work in the private `getDownloadedIds`, so the flag is passed along to it; that parameter gets no default, because its one job is to obey the public function and a forgotten argument should fail to compile. Backpressure, schedulers and the handling of the DAO subscription do not need to move.

One consequence deserves documentation. With the placeholder off, `getStickerCollection` for an id that is not stored has nothing to send. As far as I can infer, the DAO query emits only when a row exists, so the subscriber hears nothing until that collection is saved. That is the honest meaning of database results only, but a caller who blocks on the first value could wait indefinitely, so the parameter's description has to say it. The id stream should not have this problem, since a list query probably answers with an empty list when there are no rows.

The comments need care, because several of them state the placeholder as unconditional. The class description says every read first emits one, and the notes in both read paths say the empty value goes out first. Each has to be reworded to describe the default and the alternative, otherwise they become false as soon as the option exists.

A test should pin down four things. With no argument, the first id list is empty even when collections are stored, provided the consumer requests enough. With `withPlaceholder = false` and collection 7 saved, the first list contains 7 and the first resource holds that collection. With the option off and an empty table, the id stream still delivers one empty list. Finally, with the option off and an unknown id, `getStickerCollection` emits nothing until that collection is saved, which also checks my assumption about the DAO.

@@ -13,21 +13,32 @@
 import app.result.Resource
 
 /**
- * Wraps the Room DAO in Rx streams; every read first emits a placeholder value before any database
- * result.
+ * Wraps the Room DAO in Rx streams; by default every read first emits a placeholder value before any
+ * database result. Callers that must tell "not loaded yet" from "nothing stored" can switch the
+ * placeholder off for a single read, and then receive database results only.
  */
 class LocalCollectionDataSource(private val stickerCollectionDao: StickerCollectionDao) {
 
     /**
      * Gets sticker collection by id
      * @param collectionId collection id
+     * @param withPlaceholder true to emit an empty collection before the first database result;
+     * false to emit database results only, in which case nothing may arrive for as long as no
+     * collection with this id is stored
      * @return sticker collection
      */
-    fun getStickerCollection(collectionId: Int): Flowable<Resource<StickerCollection>> {
-        // Emits an empty collection first so subscribers get a value at once, then a fresh value
-        // each time the table changes.
+    @JvmOverloads
+    fun getStickerCollection(
+        collectionId: Int,
+        withPlaceholder: Boolean = true
+    ): Flowable<Resource<StickerCollection>> {
+        // By default emits an empty collection first so subscribers get a value at once, then a
+        // fresh value each time the table changes. The placeholder has the same status as a real
+        // result, so only leaving it out lets a subscriber trust the first value.
         return Flowable.create<Resource<StickerCollection>>({ emitter ->
-            emitter.onNext(Resource(Status.SUCCESS, StickerCollectionEntity.empty(), null))
+            if (withPlaceholder) {
+                emitter.onNext(Resource(Status.SUCCESS, StickerCollectionEntity.empty(), null))
+            }
             // The inner subscription is tied to the emitter, so cancelling downstream stops it.
             emitter.setDisposable(stickerCollectionDao.getStickerCollection(collectionId)
                 .subscribe({
@@ -38,13 +49,16 @@
 
     /**
      * Gets downloaded sticker collection list
+     * @param withPlaceholder true to emit an empty list before the first database result; false to
+     * emit database results only, so that an empty list means nothing is downloaded
      * @return list of sticker collection ids
      */
-    fun getDownloadedStickerCollectionIds(): Flowable<List<Int>> {
+    @JvmOverloads
+    fun getDownloadedStickerCollectionIds(withPlaceholder: Boolean = true): Flowable<List<Int>> {
         // LATEST keeps only the newest id list when the consumer falls behind, since older lists
         // are superseded.
         return Flowable.create<List<Int>>({ emitter ->
-            getDownloadedIds(emitter)
+            getDownloadedIds(emitter, withPlaceholder)
         }, BackpressureStrategy.LATEST)
     }
 
@@ -76,10 +90,15 @@
 
     /**
      * Get downloaded collections
+     * @param emitter receives the id lists
+     * @param withPlaceholder whether an empty list is emitted before the first database result
      */
-    private fun getDownloadedIds(emitter: FlowableEmitter<List<Int>>) {
-        // An empty list goes out first so consumers never wait on the first database query.
-        emitter.onNext(arrayListOf())
+    private fun getDownloadedIds(emitter: FlowableEmitter<List<Int>>, withPlaceholder: Boolean) {
+        // With the placeholder an empty list goes out first so consumers never wait on the first
+        // database query; without it the first list is the query's own answer.
+        if (withPlaceholder) {
+            emitter.onNext(arrayListOf())
+        }
         emitter.setDisposable(stickerCollectionDao.getDownloadedStickerCollectionIds()
             .subscribeOn(Schedulers.io())
             .subscribe {
